When a share to WeChat or WeChat Moments goes wrong, the logs from the share helper give little to work with. The error line names only the exception, not the platform. The stack trace goes to standard error instead of the share log. Nothing records which link was shared or which platform the user tapped on the board. Both overloads also carry the same hand-written set of log calls.

The logs should make each share traceable: board opened, platform chosen, start, result, cancel or error. Every line should keep the existing tag and carry the platform and link, and failures should be logged at error level with their full cause.

Both `toShare` overloads build a `UMWeb` card and open a Umeng share board limited to WEIXIN and WEIXIN_CIRCLE. The board's `onclick` then starts a second `ShareAction` for the chosen platform with an anonymous `UMShareListener`. That listener is the only diagnostics the class has. It writes lines such as "WEIXIN||start" under the tag "shareResult", and the same block is pasted into both overloads.

The diagnostics have several concrete gaps. `onError` logs `throwable.toString() + "||error"`, so the platform is lost exactly when it matters most. The comment in the first overload already admits this. The stack trace goes through `throwable.printStackTrace()`, which lands in logcat under System.err at warning level, separated from the "shareResult" line it belongs to. None of the lines mention the url. The one caller, the product detail activity, shares product links, so two quick shares of different products give log lines that cannot be told apart. Nothing is logged when the board opens or when the user taps a platform either. A share that never reaches `onStart` therefore leaves no trace of whether the user even got that far.

I want one listener implementation that both overloads use. Each line should carry the platform and the url, and errors should be logged with `Log.e(TAG, message, throwable)` so the trace sits inside the same log entry at the right level. A private static factory, `createShareListener(final String url)`, returns that listener. Both `onclick` bodies collapse to a log of the click followed by `new ShareAction(activity).setPlatform(share_media).setCallback(createShareListener(url)).withMedia(web).share()`. The share itself is built exactly as before: same platform, same media, same call order. Only the listener object behind it changes.

I also considered keeping the two anonymous listeners and patching each one in place. That would mean making every logging fix twice and keeping the two copies in sync by hand. The duplication is already why only one of the two `onError` bodies has an explanatory comment. Passing the url into a factory also sidesteps the effectively-final capture question for the listener, and the url is the only per-share detail the log needs.

The tag stays "shareResult". Anyone filtering logcat today keeps working, so I hold it in a `TAG` constant rather than repeating the literal, and the messages keep their "platform||event" prefix. The suffix ", url=..." is appended after the event word. A filter on "||start", "||result" or "||cancel" still matches. The error line changes shape on purpose: it now starts with the platform and ends with ", cause=" plus the throwable's string form. Since the full throwable is passed to `Log.e`, `printStackTrace()` goes away; otherwise every error would print its trace twice.

For the board, each overload logs once at debug level before building the card, saying the board is being opened and for which url. The five-argument overload also logs the title and image url, since a bad thumbnail url is a likely reason a card renders wrong. The click is logged at info level as "platform||click, url=...", matching the format of the other lifecycle lines. With these two points, a missing `onStart` can be read as either "board opened but nothing tapped" or "tapped but the SDK never started".

Take a hypothetical failing share of url "item/42" to WEIXIN through the two-argument overload. Today the log shows "WEIXIN||start", then an info line like "java.lang.IllegalStateException: msg||error", followed by a separate System.err stack trace. Nothing in any of them mentions item/42. With the new lines the log shows "opening share board, url=item/42" and "WEIXIN||click, url=item/42". Then come "WEIXIN||start, url=item/42" and an error-level "WEIXIN||error, url=item/42, cause=java.lang.IllegalStateException: msg" with the stack trace attached to that same entry.

A cancelled share to WEIXIN_CIRCLE of the same url goes from "WEIXIN_CIRCLE||cancel" to "WEIXIN_CIRCLE||cancel, url=item/42". Everything before "||cancel" stays identical, which is what keeps existing filters working.

On edge cases: I build messages with string concatenation on `share_media` instead of calling `share_media.toString()`. A null platform then prints "null" instead of throwing inside a logging callback, where an exception would hide the real event. A null url likewise prints "url=null" rather than failing. I add no validation and no change in behaviour for empty urls. This change is only about seeing what happens, and the SDK's handling of such input stays exactly as it is.

Threading is not a concern. The listener holds only the immutable url string and no mutable state, so sharing the factory between overloads introduces nothing new. The activity is still captured only by the board callback, as before. The SDK probably delivers callbacks on the main thread, but the listener works the same either way.

Some comments need fixing because they become false. The class header says lifecycle events are logged under "shareResult". It now has to mention board clicks, the url on each line and error-level logging with the throwable. The first overload's note about logging "the throwable rather than the platform" describes behaviour that no longer exists and goes away. The note in `onclick` about `activity` being captured by anonymous classes needs updating, since the listener is no longer anonymous there; the board callback now captures `activity`, `url` and `web`. The second overload's comment should point to the shared listener. Callers see no signature change. The product detail activity's call compiles and behaves as before, and only the log output differs.

A test would run through Robolectric or a shadowed `Log`. It should check that `createShareListener("item/42")` logs "WEIXIN||start, url=item/42" on `onStart(SHARE_MEDIA.WEIXIN)`, and that `onError` logs at error level with the same throwable instance attached and nothing printed to System.err. It should also pin down that the tag stays "shareResult" for every event, and that a null platform does not throw.

@@ -2,9 +2,10 @@
  * Opens a Umeng share board that offers only WeChat and WeChat Moments, and shares a web link card
  * to whichever one the user picks. Each overload first builds a UMWeb with a thumbnail, title and
  * description. The board's click callback then starts a second ShareAction bound to the chosen
- * platform with that same card. Share lifecycle events are only logged under the tag
- * "shareResult", and no result reaches the caller. The two overloads differ only in how the card
- * is filled.
+ * platform with that same card. Board openings, platform clicks and share lifecycle events are
+ * only logged under the tag "shareResult", each line naming the platform and the shared url;
+ * errors are logged at error level with the throwable attached. No result reaches the caller.
+ * The two overloads differ only in how the card is filled.
  */
 package com.cydefen.basecore.utils;
 
@@ -22,11 +23,14 @@
 
 public class ShareUtil {
 
+    private static final String TAG = "shareResult";
+
     /**
      * The caller supplies the thumbnail image URL, the card title, the link url and the
      * description.
      */
     public static void toShare(Activity activity, String imageurl, String title, String url, String desc) {
+        Log.d(TAG, "opening share board, url=" + url + ", title=" + title + ", image=" + imageurl);
         UMImage image = new UMImage(activity, imageurl);
         UMWeb web = new UMWeb(url);
         web.setThumb(image);
@@ -38,39 +42,16 @@
             @Override
             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
                 // A new ShareAction is built here because the chosen platform is known only inside
-                // the click callback; activity is captured by the anonymous classes.
-                new ShareAction(activity).setPlatform(share_media).setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                        Log.i("shareResult", share_media.toString() + "||start");
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        Log.i("shareResult", share_media.toString() + "||result");
-
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        // Logs the throwable rather than the platform, then prints its stack
-                        // trace.
-                        Log.i("shareResult", throwable.toString() + "||error");
-                        throwable.printStackTrace();
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        Log.i("shareResult", share_media.toString() + "||cancel");
-
-                    }
-                }).withMedia(web).share();
+                // the click callback; activity, url and web are captured by the board callback.
+                Log.i(TAG, share_media + "||click, url=" + url);
+                new ShareAction(activity).setPlatform(share_media).setCallback(createShareListener(url)).withMedia(web).share();
             }
         }).open();
 
     }
 
     public static void toShare(Activity activity, String url) {
+        Log.d(TAG, "opening share board, url=" + url);
         // Uses the launcher icon resource as the thumbnail, with a fixed description and an empty
         // title, so only url varies between calls.
         UMImage image = new UMImage(activity, com.cydefen.basecore.R.mipmap.ic_launcher);
@@ -82,32 +63,39 @@
             @Override
             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
                 // Same flow as the first overload: the chosen platform gets the prepared card, and
-                // every callback only logs.
-                new ShareAction(activity).setPlatform(share_media).setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                        Log.i("shareResult", share_media.toString() + "||start");
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        Log.i("shareResult", share_media.toString() + "||result");
-
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        Log.i("shareResult", throwable.toString() + "||error");
-                        throwable.printStackTrace();
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        Log.i("shareResult", share_media.toString() + "||cancel");
-
-                    }
-                }).withMedia(web).share();
+                // the shared listener only logs.
+                Log.i(TAG, share_media + "||click, url=" + url);
+                new ShareAction(activity).setPlatform(share_media).setCallback(createShareListener(url)).withMedia(web).share();
             }
         }).open();
     }
+
+    /**
+     * Builds the listener used by both overloads. Every event is logged under TAG with the
+     * platform and the shared url, so lines from repeated shares can be told apart; errors go to
+     * the error level with the full throwable attached instead of being printed to stderr.
+     */
+    private static UMShareListener createShareListener(final String url) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                Log.i(TAG, share_media + "||start, url=" + url);
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                Log.i(TAG, share_media + "||result, url=" + url);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                Log.e(TAG, share_media + "||error, url=" + url + ", cause=" + throwable, throwable);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                Log.i(TAG, share_media + "||cancel, url=" + url);
+            }
+        };
+    }
 }
